The condition query and the duplicate-key query that HisDetailSqlBuilder produces always ask for every matching row. On a large table with a badly broken key, that can pull an enormous result into the upgrade tool when a sample would do. It should be possible to create the builder with a maximum row count that both queries respect, with rows sharing a key kept together in the duplicate result. Zero means no maximum, and a negative one is refused. Callers also need SQL for the full number of matching rows. A builder created without a maximum must produce exactly today's SQL.

The class turns a table name and some columns into SQL text. The two methods that matter here both start from a plain select of all columns, and neither has any notion of how many rows is enough. The condition query returns whatever matches its column values, and the duplicate query returns every row whose key combination occurs more than once.

The duplicate query is the one that worries me. It is probably used when a unique index cannot be created during an upgrade, and the number of offending rows then depends entirely on the customer's data. A table where one import ran twice has every row duplicated, so the query returns the whole table. Somebody diagnosing the failure needs a handful of examples and the total, not the full contents.

The first decision is where the limit lives. HisDetailDao receives the builder through its constructor and passes the builder's text straight to prepareStatement, and HisDetailService creates the builder with no arguments. That makes the builder instance a natural holder for the setting: a service that wants a limit constructs the builder with one, and the calls in HisDetailDao keep their shape. An extra parameter on each query method would push the number through every layer instead.

The other obvious route is setMaxRows on the prepared statement. It would cap what the driver hands back, but the ordering I want for the duplicate query has to be in the SQL anyway, and the database would not know that only a few rows are needed. Keeping both in the text means this class alone decides what a limited query looks like.

For the SQL form I wrap the finished query as an inline view and filter it with rownum. That is Oracle syntax, and it still has to be checked that every pool these queries run against is Oracle, which is probably so. Wrapping has an advantage over adding a rownum condition to the inner where clause: the inner text stays untouched, and an ordering inside the view is applied before the rows are counted off.

The limit is written as digits into the text, not as another placeholder. The condition query's contract is that the caller binds one value per key in keySet order, and a trailing placeholder would break every caller that binds only those values. Since the limit is an int, its text is always a plain number. The header comment says that only row values become parameters, and that remains true, but I extend it to mention the limit.

Take the condition query with table T and keys C_A and C_B. Today it gives, roughly, select * from T where C_A = ? and C_B = ?, and a builder without a limit still gives exactly that. With a limit of 500 the result is, roughly, select * from (select * from T where C_A = ? and C_B = ?) where rownum <= 500. There are two placeholders in both cases, in the same order.

The duplicate query needs one more thing. If the rows arrive in arbitrary order and only the first few are kept, the sample could consist of rows whose partners were all left out, which tells the reader very little. So when a limit is set I order by the index columns inside the view. For columns C_A and C_B on T and a limit of 3, the inner query ends with order by C_A,C_B and the outer one with where rownum <= 3.

Suppose T holds two duplicated pairs, (1,1) twice and (2,2) twice. Today all four rows come back in no promised order. With the limit of 3 the result is both rows of (1,1) and one row of (2,2). The last key can therefore be cut off, and I say so in the method's comment instead of promising whole groups. Limiting the number of keys would avoid the cut, but one key with a million rows would then defeat the purpose.

I add the ordering only when there is a limit. Without one, it would change the text that existing callers get and make the database sort a possibly large result for no gain. The condition query gets no ordering in either case, because nothing in its arguments suggests a meaningful one; a limited result there is simply some matching rows.

Once a result can be truncated, a caller has to be able to say how many rows there really are. I therefore add queryTableDataCountByCondition and queryDistinctTableDataCountByIndexColumns, which put select count(*) around the same query without the limit or the ordering. In the example above the duplicate count is 4 even when the limit is 3. The count counts rows, not distinct keys, so it is directly comparable with the rows returned.

To keep a query and its count from drifting apart, the current bodies become private methods, buildConditionSql and buildDuplicateSql, that both public forms share. The condition body keeps its loop and its call to StringUtil.delLastSplitMark as they stand, so the unlimited text cannot shift by even a space. The duplicate methods keep declaring throws Exception, since the existing one does and StringUtil.join may depend on it.

For the constructor argument, zero means no limit, which matches the convention of setMaxRows in JDBC. A negative number is a mistake by the caller, and silently treating it as unlimited would produce the very result the setting exists to prevent, so it raises IllegalArgumentException. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly; HisDetailService relies on it in two places.

A test should compare the text from a builder without a limit, and from one given zero, with today's strings character for character. It should check that a limit of 1 wraps both queries, that only the duplicate query gains the ordering, that the placeholder count is unchanged, and that the counts ignore the limit. A negative limit should throw. The count and the limited read are separate statements, so rows changing between them can make the numbers disagree; for a diagnostic that is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL strings used by HisDetailDao: an insert for failed-script detail rows, a
- * condition query, a duplicate-key query and a state update. All the SQLBuilder interface methods
- * return null, so only the four methods below produce SQL. Table and column names are written into
- * the text as given, and only row values become ? parameters.
+ * condition query, a duplicate-key query, a row count for each of those two and a state update. All
+ * the SQLBuilder interface methods return null, so only the six public methods after them produce
+ * SQL. Table and column names and the optional row limit are written into the text as given, and
+ * only row values become ? parameters.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.dao;
 
@@ -14,6 +15,26 @@
 import java.util.Map;
 
 public class HisDetailSqlBuilder implements SQLBuilder{
+
+  /** Most rows the condition and duplicate-key queries may return, 0 for no limit. */
+  private final int maxRows;
+
+  public HisDetailSqlBuilder()
+  {
+    this(0);
+  }
+
+  /**
+   * maxRows limits the condition query and the duplicate-key query. 0 means no limit. The count
+   * queries always cover all matching rows.
+   */
+  public HisDetailSqlBuilder(int maxRows)
+  {
+    if(maxRows < 0){
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
 
   @Override
   public String buildInsertSql(DBNameResolver paramDBNameResolver)
@@ -96,9 +117,16 @@
    * Adds one "column = ?" per params key in keySet order, so the caller must bind values in that
    * same order. Each condition is followed by " and ", and the trailing one is passed to
    * delLastSplitMark as the mark to strip. Example: keys C_A and C_B on table T give roughly
-   * select * from T where C_A = ? and C_B = ?.
+   * select * from T where C_A = ? and C_B = ?. A row limit wraps that text and adds no parameter.
    */
   public String queryTableDataByCondition(String tableName, Map<String,String> params){
+  	return limitRows(buildConditionSql(tableName, params));
+  }
+  
+  /**
+   * The condition query without the row limit, shared with its count.
+   */
+  private String buildConditionSql(String tableName, Map<String,String> params){
   	StringBuffer buf = new StringBuffer();
   	buf.append(" select * from ");
   	buf.append(tableName);
@@ -111,11 +139,32 @@
   }
   
   /**
+   * Counts all rows matching the condition, whatever the row limit is. The values are bound as for
+   * queryTableDataByCondition.
+   */
+  public String queryTableDataCountByCondition(String tableName, Map<String,String> params){
+  	return countRows(buildConditionSql(tableName, params));
+  }
+  
+  /**
    * Returns every row whose combination of indexColumns occurs more than once. Example:
    * indexColumns [C_A, C_B] give where (C_A,C_B) in (select C_A,C_B from T Group By C_A,C_B Having
-   * Count(*) > 1). As a result, two rows sharing both C_A and C_B are both returned.
+   * Count(*) > 1). As a result, two rows sharing both C_A and C_B are both returned. With a row
+   * limit the rows are ordered by indexColumns first, and the last combination may be cut off.
    */
   public String queryDistinctTableDataByIndexColumns(String tableName,List<String> indexColumns) throws Exception{
+  	String sql = buildDuplicateSql(tableName, indexColumns);
+  	if(maxRows > 0){
+  		// Keeps rows with the same key together, so that a limited result still shows duplicates.
+  		sql = sql + " order by " + StringUtil.join(indexColumns, ",");
+  	}
+  	return limitRows(sql);
+  }
+  
+  /**
+   * The duplicate-key query without order and row limit, shared with its count.
+   */
+  private String buildDuplicateSql(String tableName,List<String> indexColumns) throws Exception{
   	String columnStr = StringUtil.join(indexColumns, ",");
   	StringBuffer buf = new StringBuffer();
   	buf.append(" select * from ");
@@ -129,6 +178,14 @@
   }
   
   /**
+   * Counts all rows whose combination of indexColumns occurs more than once, whatever the row limit
+   * is. It counts rows, not combinations.
+   */
+  public String queryDistinctTableDataCountByIndexColumns(String tableName,List<String> indexColumns) throws Exception{
+  	return countRows(buildDuplicateSql(tableName, indexColumns));
+  }
+  
+  /**
    * 更新stat表详情记录状态
    * @return
    */
@@ -138,5 +195,25 @@
   	buf.append(" UPDATE T_S_DB_UP_STATE SET N_RECORD_STATE = 1 WHERE C_IDEN = ?");
   	return buf.toString();
   }
+  
+  /**
+   * Returns sql unchanged without a row limit. The limit is put outside the query, so an order by
+   * in sql takes effect before rows are cut off.
+   */
+  private String limitRows(String sql){
+  	if(maxRows == 0){
+  		return sql;
+  	}
+  	StringBuffer buf = new StringBuffer();
+  	buf.append(" select * from (").append(sql);
+  	buf.append(") where rownum <= ").append(maxRows);
+  	return buf.toString();
+  }
+  
+  private String countRows(String sql){
+  	StringBuffer buf = new StringBuffer();
+  	buf.append(" select count(*) from (").append(sql).append(")");
+  	return buf.toString();
+  }
 
 }
